Loading the version 1 configuration into an object that already holds one adds the file's categories to those present, so a repeated load duplicates them and the next save stores the duplicates. A load that fails midway leaves a mix of old and new values. A load should replace everything or, on failure, change nothing; a negative category count should fail with an IOException. Registration info and category Vectors handed out earlier should stay untouched by later loads. A save should always write a count matching the categories that follow. The file layout must not change.

The method that matters is readObject. It reads the registration info into the object already held in m_registrationInfo, assigns the two strings straight to their fields, then reads a count and adds that many categories to m_registrationCategories. Nothing empties that Vector first, and the comment above the add call says so outright: categories are appended to whatever is there. For the strings a second read replaces the value, while for the categories it accumulates, and I see no reason for the two to differ.

Take an object whose Vector holds two categories, say Cattle and Horses, reading a file whose count is 2 with the same two entries. Under the present lines the loop runs twice and adds two more, so the Vector ends with four. A later writeObject stores a count of 4 followed by four categories, and the duplication is now permanent in the file. With the new lines the same read leaves exactly two categories, and the next write stores 2.

The second weakness is what a failed read leaves behind. Suppose the count is 3 and the data ends inside the third category. Today, by the time the IOException comes out, both strings already hold the file's values, the registration info has been overwritten, and two new categories sit behind the old ones. A caller that catches the exception and carries on works with a configuration that was never saved by anyone, and may then write it back.

Both problems have the same cause: the read works directly on live state. So I read everything into locals, and set the four fields only when nothing that can fail remains. In the truncated example the exception leaves readObject before the first assignment, and the object keeps its earlier info, project name, directory and categories. In the good case the four assignments happen together at the end.

The smaller fix would be to call clear on the Vector before the loop. That cures the duplicates, but it makes the failure case worse, because the old categories would be gone before the new ones are known to be readable. It also changes a Vector that others may hold. The version 2 configuration takes both the category Vector and the registration info from a version 1 object by reference when it converts, so clearing or refilling in place would reach into the converted object too.

That sharing is why I build a new Vector and a new RanchManagerRegistrationInfo for each read. A converted configuration keeps what it received even if the version 1 object is read again. The price is that code which fetches the Vector or the info before a read and expects to see the read's values through that old reference no longer does; it has to call the getter again. I expect the usual order to be read first and fetch afterwards, but the callers still have to be checked for this, and the Javadoc of the category accessors should spell it out.

For the registration info I rely on the no-argument constructor followed by its own readObject. The order of reads from the stream is unchanged: info, project name, installation directory, count, categories. The one assumption is that readObject on a fresh info object fills in everything that it would fill in on a used one. That is probably so, since a fresh one is the natural starting point for a load, but a quick look at that class is worthwhile.

Replacing the list raises a question about the count. With a count of -1 the present loop simply does not run, and the existing categories stay. If I only swapped in a new Vector, the same file would silently empty the list, which is a worse outcome than today's. The writer always stores the size of a collection, so a negative number can only come from damaged data. I therefore throw an IOException naming the value, before any field is touched. A count of 0 remains valid and yields an empty list.

I do not add an upper bound. Any limit I chose would be a guess, and a legitimate file above it would stop loading. Nor do I presize the new Vector from the count, because a damaged huge value would then ask for a large allocation before a single category is read. With a Vector that simply grows, such a file presumably runs into the end of the data and fails like any other truncated one.

I put the count, the check and the loop into a small private method that returns the finished Vector. That keeps readObject to two clear halves, reading and then taking over, and it leaves no field reference inside the loop that could bring the appending back. The public signature of readObject stays as it is, including its throws clause, so callers need no change to compile.

On the write side the comment claims that the count is taken once, but the lines call size twice: once for writeInt and once for sizeValue. If another thread adds a category between the two calls, the file gets a count of 2 followed by three categories, and whatever is read next starts at the wrong place. If one is removed during the loop, elementAt fails after the count is already written. The comment passes the burden to callers by saying that the Vector must not change.

Since getRegistrationCategories hands out the live Vector, that burden is easy to miss. I take one toArray snapshot and use its length for the count and its elements for the loop. Vector's toArray is synchronized, so the snapshot itself is consistent. In the example, a category added after the snapshot is left for the next save, and the file holds a count of 2 with two categories. For a Vector that nobody touches, the bytes written are the same as before. The snapshot does not freeze the category objects themselves, and I do not claim that it does.

Returning a copy from the getter would be another way to protect the list, but callers may well add to the Vector they get and expect that to be saved. Keeping the getter and setter as they are and only documenting the ownership is the compatible choice. The setter likewise keeps the Vector it is given, and a later read now leaves that Vector alone instead of adding to it.

A test should read the same two-category data twice into one object and expect two categories, not four. It should read data truncated inside a category into a filled object and check that all four getters return what they returned before. It should check that a count of -1 raises an IOException with the state intact, and that a Vector fetched before a successful read keeps its content. Finally, a write followed by a read into a new object should give equal values, which pins down that the layout is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Version 1 layout: registration info, project name, install directory and categories only.
+ * <p>
+ * Reading replaces all of these together. If the read fails, none of them changes.
  */
 public class RanchManagerConfigurationInfo_v1 implements ConfigurationInfo {
 	
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * This method returns the current set of registration categories
+	 * This method returns the current set of registration categories. The Vector is the one
+	 * held here, not a copy, so changes to it are saved by the next writeObject. A later
+	 * readObject puts a new Vector in its place and leaves this one as it is.
 	 * @return the categories
 	 */
 	public Vector getRegistrationCategories()
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * This method sets the current set of registration categories
+	 * This method sets the current set of registration categories. The Vector is kept, not
+	 * copied. A later readObject replaces it and does not add to it.
+	 * @param registrationCategories the categories, each a RanchManagerCategory
 	 */
 	public void setRegistrationCategories(Vector registrationCategories)
 	{
@@ -91,27 +97,57 @@
 
 
 	/**
-	 * This method reads in the object's data from the file
+	 * This method reads in the object's data from the file. The data read replaces what the
+	 * object held before, including the registration information object and the Vector of
+	 * categories; those handed out earlier are not touched. If the read fails, the object
+	 * keeps the data it had.
 	 * @param file the file from which the data is going to be read
 	 * @exception IOException thrown if the read fails for some reason
 	 */
 	public void readObject(final DataStream file) throws IOException 
 	{
 		// Read order matches writeObject: registration info, two UTF strings, then a count and
-		// that many categories.
-		m_registrationInfo.readObject(file);
-		
-		m_previouslyLoadedProject = file.readUTF();
-		m_installationDirectory = file.readUTF();
+		// that many categories. Everything goes into locals first, so that a read which fails
+		// part way never leaves a mix of old and new values.
+		final RanchManagerRegistrationInfo registrationInfo = new RanchManagerRegistrationInfo();
+		registrationInfo.readObject(file);
 
+		final String previouslyLoadedProject = file.readUTF();
+		final String installationDirectory = file.readUTF();
+		final Vector registrationCategories = readCategories(file);
+
+		// Nothing below can fail.
+		m_registrationInfo = registrationInfo;
+		m_previouslyLoadedProject = previouslyLoadedProject;
+		m_installationDirectory = installationDirectory;
+		m_registrationCategories = registrationCategories;
+	}
+
+	/**
+	 * This method reads in the count of categories and the categories that follow it
+	 * @param file the file from which the data is going to be read
+	 * @return a new Vector holding only the categories read from the file
+	 * @exception IOException thrown if the read fails or the count is negative
+	 */
+	private Vector readCategories(final DataStream file) throws IOException
+	{
 		final int numberOfCategories = file.readInt();
+		if(numberOfCategories < 0)
+		{
+			// writeObject never writes such a count, so the data is damaged. Going on would
+			// replace the current categories with an empty set.
+			throw new IOException("Invalid number of categories: " + numberOfCategories);
+		}
+
+		// The Vector is not sized from the count, as a damaged count may be very large.
+		final Vector categories = new Vector();
 		for(int idx = 0; idx < numberOfCategories; idx++)
 		{
 			final RanchManagerCategory category = new RanchManagerCategory();
 			category.readObject(file);
-			// Categories are appended to whatever the Vector already holds, not replacing it.
-			m_registrationCategories.add(category);
+			categories.add(category);
 		}
+		return categories;
 	}
 
 	/**
@@ -126,13 +162,13 @@
 		file.writeUTF(m_previouslyLoadedProject); 
 		file.writeUTF(m_installationDirectory); 
 
-		file.writeInt(m_registrationCategories.size());
-		// The count is taken once; the Vector must not change during the write, or the count
-		// already written will not match the categories that follow.
-		final int sizeValue = m_registrationCategories.size();
-		for(int idx = 0; idx < sizeValue; idx++)
+		// The count and the categories both come from one snapshot, so they always match, even
+		// if the Vector gains or loses categories during the write.
+		final Object[] categories = m_registrationCategories.toArray();
+		file.writeInt(categories.length);
+		for(int idx = 0; idx < categories.length; idx++)
 		{
-			final RanchManagerCategory category = (RanchManagerCategory)m_registrationCategories.elementAt(idx);
+			final RanchManagerCategory category = (RanchManagerCategory)categories[idx];
 			category.writeObject(file);
 		}
 	}
